The bean test pins down less than it seems to. The flat sheet is only checked at one size, so fixed sizes in the generator call would go unnoticed. The curved sheet is only checked for its vertex count and one x coordinate. Temp-folder cleanup is checked only after successful runs, never after a failed one. The profile listing is never shown to leave out documents without a version or profiles from an unrelated project. The test should cover these so that regressions in sizing, bending, cleanup and profile selection fail it.

The first test asks the bean for a 120 by 80 flat sheet and compares the twelve position strings with four fixed corners. That is a good check, but it is the only size ever requested. A generator invocation that ignored the width and height arguments and always produced 120 by 80 would pass it unchanged. The cheapest way to rule that out is a second request with different numbers, 200 by 50. Its corners should follow the same pattern as the first: (0,0,50), (0,200,50), (0,200,0) and (0,0,0). The values stay strings such as '50' and '200', in the same order as the 120 by 80 case.

The curved half of that test checks two things. The array holds 3 * 2 * 10 = 60 values, and the string at index 27 is not "0". That shows something bent. It does not show that the sheet bent along its width while keeping its height, which is what a bend angle should mean for a sheet whose 120 runs along y and 80 along z. I want to check the shape without guessing exact trigonometry or the order in which the generator walks the bottom edge. In the flat case the bottom edge is listed in reverse, so the order really is uncertain.

So I group vertices by their z value. A small helper walks the positions in triples and parses the z string with Double.parseDouble, so that '80' and '80.0' compare alike. For every vertex whose z equals the requested value, it collects the x and y strings as an "x,y" pair in a set. For the 45 degree sheet the top edge at z = 80 should yield ten distinct pairs and the bottom edge at z = 0 another ten. The two sets should be equal, because bending about an axis parallel to z moves both edges identically in x and y. Comparing sets makes the check independent of vertex order.

I also assert that the top edge contains "0,0". The existing comment says the far end of the top edge is bent away from x = 0, which implies the near end stays where the flat sheet starts. The flat sheet writes that corner as '0' and '0', so the pair string "0,0" is the natural expectation.

With the present lines, a curved sheet whose bottom edge stayed flat while the top edge bent would still have 60 values and a non-"0" at index 27, so it would pass. With the new lines, the top set would hold ten bent points and the bottom set ten points along x = 0. The equality assertion would then fail. Likewise, a curve that collapsed two vertices onto one point would drop a set below size ten.

The temp-folder check currently lives inline at the end of the first test. It lists entries starting with "wv3dgenerate_" and asserts there are none. Cleanup after a failure is at least as likely to be forgotten as cleanup after success, for example when the bean throws before its finally-style tidy-up. So I want the same check at the end of the failure test. Rather than copying the lambda and prefix, I move the listing into a private helper that returns the count, and both tests assert that it is zero. The check in the first test stays exactly as strict. Its comment changes from "Both calls" to "Every call" because that test now makes three calls.

The failure test currently provokes the error with width 0 and angle 0 only. Whether the bend angle changes the path through the generator is not something the test shows, so I run the same request at angle 0 and at angle 45 in a small loop. Each iteration keeps the original try, fail, catch and rendered-tag comparison, so the asserted message text "COLLADA_TO_JSON_WV3DS_ERROR [Scene Export Error!]" is unchanged. The fail call now carries the angle so that a missing exception names which case returned JSON. Because fail throws an AssertionError and the catch only takes WebCenterRemoteException, a missing exception still fails the test as before. After the loop, the leftover count must be zero.

On ordering between tests: JUnit 4 does not promise an order. The leftover checks only look at the temp folder after that test's own calls have returned, and the bean calls are synchronous. No test's check depends on another test having run first. The shared server and session from class setup are used the same way as today.

The profile test inserts StudioManager documents, one project document and versions. It then asserts the list for the fixture project and for an unknown project id. Two selection rules are implied but never tested. The first is that a .stf document needs a version to be listed, since the listed id is a version id. The second is that a profile from some third project must not appear under the fixture project. I add Draft.stf to StudioManager with no version row at all. I also add a project named Packaging, id 00001_0000000303, holding Satin.stf with version 00001_0000000615.

The two existing assertions then get sharper without being loosened. The fixture project must still yield exactly Gloss then Matte, so neither Draft nor Satin may slip in. The unknown project id must still yield exactly Gloss. A new assertion asks for the Packaging project and expects Gloss followed by Satin, mirroring the existing rule that StudioManager's profiles come first. The ids 514, 515, 303 and 615 are new and do not collide with the rows inserted so far in this test. The expected Satin name drops ".stf" like the others.

Everything the new code calls is already in reach. JSONArray.getString, length, toList and similar are used elsewhere in the test. AppConfig.getInstance().getTempDir().list is the existing call, moved. Double.parseDouble, HashSet and Set come from the standard library, so java.util.HashSet and java.util.Set become imports. The class header still describes three areas under test, and that remains accurate. I touch no setup, teardown, fixture or bean names, so nothing outside the test is affected.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,34 +64,71 @@
         return sheet.getJSONObject("Properties").getJSONObject("sources").getJSONObject("Geometry-positions").getJSONArray("values");
     }
 
+    /**
+     * Gives the "x,y" pairs, as the generator writes them, of the vertices whose z coordinate
+     * equals the given value. Each pair appears once however often its vertex is listed.
+     */
+    private static Set<String> edge(JSONArray positions, double z) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i + 2 < positions.length(); i += 3) {
+            if (Double.parseDouble(positions.getString(i + 2)) == z) {
+                pairs.add(positions.getString(i) + "," + positions.getString(i + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Counts the generator's working entries still present in the temp folder.
+     */
+    private static int leftovers() {
+        String[] left = AppConfig.getInstance().getTempDir().list((dir, name) -> name.startsWith("wv3dgenerate_"));
+        return left.length;
+    }
+
     @Test
     public void generatesAFlatSheetOfTheSizeAndACurvedOneForAnAngle() throws Exception {
         JSONArray flat = positions(sheet(bean.generateSheetJson(user, 120, 80, 0), "FlatSheet"));
         // Read as triples, the 12 values are four corners: (0,0,80), (0,120,80), (0,120,0) and
         // (0,0,0). The 120 runs along y and the 80 along z, and x stays 0 while the angle is 0.
         assertEquals(new JSONArray("['0','0','80','0','120','80','0','120','0','0','0','0']").toList(), flat.toList());
+        // Another size moves the same corners: the sizes come from the arguments, not fixed values.
+        JSONArray other = positions(sheet(bean.generateSheetJson(user, 200, 50, 0), "FlatSheet"));
+        assertEquals(new JSONArray("['0','0','50','0','200','50','0','200','0','0','0','0']").toList(), other.toList());
         JSONArray curved = positions(sheet(bean.generateSheetJson(user, 120, 80, 45), "CurvedSheet"));
         // 45 degrees in 9 segments: 10 vertices along each edge; the top edge's far end is bent away from x = 0
         assertEquals(3 * 2 * 10, curved.length());
         // Index 27 is 3*9, the x coordinate of the tenth vertex when counting from vertex 0.
         assertFalse("0".equals(curved.getString(3 * 9)));
-        // Both calls have returned, so no working entry with this prefix may remain in the temp
+        // The bend runs along the width only: ten distinct vertices lie on the top edge at z = 80
+        // and ten on the bottom edge at z = 0, and both edges pass through the same x,y points.
+        Set<String> top = edge(curved, 80);
+        Set<String> bottom = edge(curved, 0);
+        assertEquals(10, top.size());
+        assertEquals(10, bottom.size());
+        assertEquals(top, bottom);
+        // The near end of the top edge stays where the flat sheet starts.
+        assertTrue(top.contains("0,0"));
+        // Every call has returned, so no working entry with this prefix may remain in the temp
         // folder.
-        String[] left = AppConfig.getInstance().getTempDir().list((dir, name) -> name.startsWith("wv3dgenerate_"));
-        assertEquals(0, left.length);
+        assertEquals(0, leftovers());
     }
 
     @Test
     public void failsWithTheGeneratorsMessageWhenItExitsWithAnError() throws Exception {
-        try {
-            // A width of 0 makes the generator exit with an error, and the bean throws rather than
-            // returning JSON.
-            bean.generateSheetJson(user, 0, 80, 0);
-            fail();
-        } catch (WebCenterRemoteException e) {
-            // The rendered tag carries the generator's own message in brackets after the tag name.
-            assertEquals("COLLADA_TO_JSON_WV3DS_ERROR [Scene Export Error!]", e.getTag().render(null));
+        // A width of 0 makes the generator exit with an error whether or not the sheet is bent,
+        // and the bean throws rather than returning JSON.
+        for (int angle : new int[] {0, 45}) {
+            try {
+                bean.generateSheetJson(user, 0, 80, angle);
+                fail("angle " + angle);
+            } catch (WebCenterRemoteException e) {
+                // The rendered tag carries the generator's own message in brackets after the tag name.
+                assertEquals("COLLADA_TO_JSON_WV3DS_ERROR [Scene Export Error!]", e.getTag().render(null));
+            }
         }
+        // A failed run cleans up its working entries just as a successful one does.
+        assertEquals(0, leftovers());
     }
 
     @Test
@@ -102,6 +141,11 @@
         // Notes.txt has a version but is never listed, so only .stf documents count.
         sql(doc, "00001_0000000512", "00001_0000000302", "Notes.txt");
         sql(doc, "00001_0000000513", DocumentFixture.PROJECT, "Matte.stf");
+        // Draft.stf has no version at all, and a profile needs a version to be listed.
+        sql(doc, "00001_0000000514", "00001_0000000302", "Draft.stf");
+        // Satin belongs to a third project and is offered to that project alone.
+        sql("INSERT INTO WEBCENTER.WC_PROJECT (OBJECT_ID, NAME) VALUES ('00001_0000000303', 'Packaging')");
+        sql(doc, "00001_0000000515", "00001_0000000303", "Satin.stf");
         String version = "INSERT INTO WEBCENTER.WC_DOC_VERSION (OBJECT_ID, DOCUMENT_ID, VERSION_NUMBER) VALUES (?, ?, ?)";
         sql(version, "00001_0000000611", "00001_0000000511", 1);
         // Gloss has versions 1 and 2, and the expected id 612 is version 2, so the latest version
@@ -109,6 +153,7 @@
         sql(version, "00001_0000000612", "00001_0000000511", 2);
         sql(version, "00001_0000000613", "00001_0000000512", 1);
         sql(version, "00001_0000000614", "00001_0000000513", 1);
+        sql(version, "00001_0000000615", "00001_0000000515", 1);
         // The expected name is the document name with ".stf" dropped.
         String gloss = "{'id':'00001_0000000612','name':'Gloss'}";
         // similar compares the arrays element by element in order, so StudioManager's profile must
@@ -117,5 +162,9 @@
                 .similar(new JSONArray(bean.getFinishingProfiles(user, DocumentFixture.PROJECT))));
         // A project id with no documents of its own still gets the StudioManager profile.
         assertTrue(new JSONArray("[" + gloss + "]").similar(new JSONArray(bean.getFinishingProfiles(user, "00001_0000000999"))));
+        // The third project gets StudioManager's profile followed by its own, and nothing of the
+        // fixture project.
+        assertTrue(new JSONArray("[" + gloss + ",{'id':'00001_0000000615','name':'Satin'}]")
+                .similar(new JSONArray(bean.getFinishingProfiles(user, "00001_0000000303"))));
     }
 }
